A parrot's growth from egg to teenage to adult cannot be handled through the parrot itself. The stage is a bare 1, 2 or 3. Code that wants to know how long the current stage lasts has to pick between eggPeriod and teenPeriod by itself. Code that wants to move a parrot on has to know which number comes next. Parrot should report the duration of its current stage and advance to the following stage on request. The stage values should also have names, so the growth rules live in one place. Today's stage strings, values and defaults must not change.

Today the stage is a plain int field with no named values. getStage turns 1, 2 and 3 into "egg", "teenage" and "adult" and returns null for anything else. setStage does the reverse for those three strings. An unknown string leaves the field as it was, and a null string fails on the first equals call. The class also holds eggPeriod and teenPeriod in milliseconds, filled from the server's egg_period and teen_period minutes or from the defaults 600000L and 300000L. Nothing connects a period to the stage it belongs to. Within this class, the stage numbers 1, 2 and 3 appear only as literals inside getStage and setStage.

The result is that any code driving growth has to rebuild the same knowledge on its own side. It has to know that stage 1 pairs with eggPeriod and stage 2 with teenPeriod. It has to know that stage 3 is the last one and that 0 means no recognised stage was ever set. I know one part of the program already compares fishData.stage against the literal 3 to find adults. That style spreads easily and breaks quietly if the meaning of a number is misremembered. The data for the rule is all in this class, so the rule belongs here too.

My plan has three parts. First, I name the three values as public static final ints: STAGE_EGG = 1, STAGE_TEENAGE = 2 and STAGE_ADULT = 3. The stored numbers stay exactly as they are, so the existing comparison against 3 keeps compiling and meaning the same thing. The field stays an int named stage, since callers read and compare it directly. I also add a short doc comment on the field saying it holds one of those constants, or 0 when no known stage was set.

Second, I pull the string mapping out into two static helpers, stageName(int) and stageFromName(String). getStage and setStage become thin wrappers around them. I prefer this to leaving the if-chains inside the instance methods. Code that only has a stage number or a stage string, for example while building or reading JSON, can then convert without creating a Parrot. stageFromName returns 0 for an unknown name, which is the same "no stage" value the field already holds by default. It calls equals on its argument just as setStage does today, so a null name still throws NullPointerException. I do not want setStage(null) to start silently succeeding.

setStage must keep its rule that an unrecognised string leaves stage unchanged. So it only assigns when stageFromName returns something other than 0. The constructor calls setStage on the server's "stage" value. A fresh object starts at 0, so a strange string there still leaves stage at 0 and getStage still returns null. The comment next to that call stays true.

Third, I add the growth operations themselves. nextStage(int) is a static helper: egg leads to teenage, teenage leads to adult, and adult or any unknown value leads to 0, meaning there is no next stage. On top of it I put three instance methods: hasNextStage(), advanceStage() and isAdult(). I also add getStagePeriod(), which returns eggPeriod for an egg, teenPeriod for a teenager, and 0L for an adult or an unknown stage. I considered returning -1 or throwing for the last stage. But 0 fits the idea that there is no remaining stage to wait out. A caller that checks hasNextStage first never depends on the value anyway. I document the 0 explicitly.

advanceStage returns a boolean rather than void. That way a caller running a growth timer can tell whether anything happened and, for instance, decide whether to send the new stage to the server. It moves egg to teenage and teenage to adult. For adults and for stage 0 it returns false and leaves the field untouched. I deliberately do not let it turn an unknown stage 0 into an egg. The stage was either never set or came from an unrecognised server string, and guessing a starting point would hide that.

I leave out any timing logic based on createdTime or lastUpdateTime. Neither field says when the current stage began: createdTime is the moment this Java object was built, and copies get their own. Deciding when to call advanceStage stays with the caller, which already tracks elapsed time. This class only answers what the current stage's duration is and what comes next.

One example: an egg parsed with egg_period 10 and teen_period 5. Today stage is 1, getStage gives "egg", and a caller has to know to read eggPeriod, which is 600000. With the new methods, getStagePeriod() returns 600000 and hasNextStage() is true. advanceStage() returns true and sets stage to 2, after which getStage gives "teenage" and getStagePeriod() gives 300000. A second advanceStage() moves it to 3 and "adult". getStagePeriod() is then 0, and a third call returns false and leaves stage at 3.

A second example: a server stage string such as "hatchling". Today setStage leaves stage at 0 and getStage returns null. After the change, stageFromName("hatchling") is 0, so setStage still leaves stage at 0 and getStage still returns null. On top of that, hasNextStage() is false, advanceStage() returns false, getStagePeriod() is 0 and isAdult() is false. Nothing crashes and nothing invents a stage.

copy already transfers stage, eggPeriod and teenPeriod. So advancing a copy never touches the original, which matters for code that copies a parrot before changing it. I add that to copy's comment. I also update the class header comment so it names the constants and the two growth methods, and I add a line by eggPeriod and teenPeriod pointing to getStagePeriod as the method that picks between them.

Beyond that, nothing changes. No JSON key is read differently, no default moves, clone still goes through copy, and the public fields and getStage/setStage keep their signatures. The stored stage values are unchanged, so anything written out through getStage, such as the "stage" key put into JSON elsewhere, produces the same strings.

A test should pin down several things. stageName and stageFromName must round-trip for all three stages. stageName(0) and stageName(4) must be null, and stageFromName("x") must be 0. setStage with an unknown string must leave a previously set stage in place, and setStage(null) must still throw. A default parrot (stage 0) walked through advanceStage must return false without changing. An egg must advance exactly twice before advanceStage returns false. getStagePeriod must follow eggPeriod and teenPeriod, including custom values set on the fields, and be 0 for adults. Finally, advancing a copy must leave the original's stage unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one parrot's state, either from field defaults or from a server JSON object whose required
- * keys throw JSONException when missing. The stage is stored as 1, 2 or 3, and getStage and
- * setStage convert it to and from the strings egg, teenage and adult. copy, which clone also uses,
- * builds a new Parrot and transfers most fields one by one.
+ * keys throw JSONException when missing. The stage is stored as STAGE_EGG, STAGE_TEENAGE or
+ * STAGE_ADULT (1, 2 or 3), and getStage and setStage convert it to and from the strings egg,
+ * teenage and adult. getStagePeriod gives the duration of the current stage and advanceStage moves
+ * an egg or teenage parrot on to the following stage. copy, which clone also uses, builds a new
+ * Parrot and transfers most fields one by one.
  */
 package garteto.birdland;
 
@@ -14,6 +16,15 @@
 	public String parrotId = "2";
 	public String specie = "2";
 	public String name = "fishik";
+	/** Stage value of an egg, the first stage. */
+	public static final int STAGE_EGG = 1;
+	/** Stage value of a teenage parrot, which follows the egg. */
+	public static final int STAGE_TEENAGE = 2;
+	/** Stage value of an adult parrot, the last stage. */
+	public static final int STAGE_ADULT = 3;
+	/**
+	 * One of STAGE_EGG, STAGE_TEENAGE or STAGE_ADULT, or 0 when no known stage has been set.
+	 */
 	public int stage;
 	/**
 	 * Set when the object is built and never parsed or copied, so a copy carries its own creation
@@ -44,6 +55,7 @@
 	public boolean fromEmbed = true;
 
 	public int breedPeriod = 240; //seconds
+	// Durations of the egg and teenage stages; getStagePeriod picks the one for the current stage.
 	public long eggPeriod = 600000L; //milliseconds
 	public long teenPeriod = 300000L;//milliseconds
 
@@ -108,24 +120,57 @@
 
 	public String getStage() {
 		// Maps 1, 2 and 3 to egg, teenage and adult; any other value yields null.
-		if (this.stage == 1)
-			return "egg";
-		else if (this.stage == 2)
-			return "teenage";
-		else if (this.stage == 3)
-			return "adult";
-
-		return null;
+		return stageName(this.stage);
 	}
 
 	public void setStage(String stageStr) {
 		// stageStr must be non-null; an unrecognized string leaves stage unchanged.
+		final int parsed = stageFromName(stageStr);
+		if (parsed != 0)
+			this.stage = parsed;
+	}
+
+	/**
+	 * Returns egg, teenage or adult for STAGE_EGG, STAGE_TEENAGE or STAGE_ADULT, and null for any
+	 * other value.
+	 */
+	public static String stageName(int stage) {
+		if (stage == STAGE_EGG)
+			return "egg";
+		else if (stage == STAGE_TEENAGE)
+			return "teenage";
+		else if (stage == STAGE_ADULT)
+			return "adult";
+
+		return null;
+	}
+
+	/**
+	 * Returns the stage value for egg, teenage or adult, and 0 for any other string. stageStr must
+	 * be non-null.
+	 */
+	public static int stageFromName(String stageStr) {
 		if (stageStr.equals("teenage"))
-			this.stage = 2;
+			return STAGE_TEENAGE;
 		else if (stageStr.equals("egg"))
-			this.stage = 1;
+			return STAGE_EGG;
 		else if (stageStr.equals("adult"))
-			this.stage = 3;
+			return STAGE_ADULT;
+
+		return 0;
+	}
+
+	/**
+	 * Returns the stage that follows the given one: teenage after egg and adult after teenage.
+	 * Adult and unknown values have no following stage and yield 0.
+	 */
+	public static int nextStage(int stage) {
+		if (stage == STAGE_EGG)
+			return STAGE_TEENAGE;
+		else if (stage == STAGE_TEENAGE)
+			return STAGE_ADULT;
+
+		return 0;
 	}
 
 	public static String genderName(int gender) {
@@ -133,9 +178,43 @@
 		return gender == 1 ? "male" : "female";
 	}
 
+	/**
+	 * Returns how long the current stage lasts in milliseconds: eggPeriod for an egg and
+	 * teenPeriod for a teenager. Adults and unknown stages have no following stage and yield 0.
+	 */
+	public long getStagePeriod() {
+		if (this.stage == STAGE_EGG)
+			return this.eggPeriod;
+		else if (this.stage == STAGE_TEENAGE)
+			return this.teenPeriod;
+
+		return 0L;
+	}
+
+	public boolean hasNextStage() {
+		return nextStage(this.stage) != 0;
+	}
+
+	public boolean isAdult() {
+		return this.stage == STAGE_ADULT;
+	}
+
+	/**
+	 * Moves an egg to teenage or a teenager to adult and returns true. Adults and unknown stages
+	 * are left unchanged and false is returned.
+	 */
+	public boolean advanceStage() {
+		final int next = nextStage(this.stage);
+		if (next == 0)
+			return false;
+		this.stage = next;
+		return true;
+	}
+
 	public Parrot copy() {
 		// sale, showFlag, createdTime and lastUpdateTime are not transferred, so the copy keeps
-		// their defaults and its own timestamps.
+		// their defaults and its own timestamps. stage and the stage periods are transferred, so
+		// advancing the copy's stage leaves this parrot untouched.
 		Parrot p = new Parrot();
 		p.userParrotId = this.userParrotId;
 		p.parrotId = this.parrotId;
